When loading the bundled APK fails, the log rarely says why. Some errors come out as just "exception null", a missing context gives no message at all, and two different failures share the same "copy file error" wording. Nothing tells whether an existing copy was reused or which file was rejected.

Make the log enough to diagnose a failed load from a device: the real error with its causes, whether the APK was reused or freshly copied, and the location and size of the file involved. Loading behaviour and the reported result must stay the same.

The load reports only a Boolean to its owner. HotfixManager builds this loader with itself and a trailing lambda, so when the answer is false, the log is probably the only place where the cause can be found. That makes the quality of these messages matter more than usual, and at present several of them carry almost nothing.

The worst case is the outer catch, which logs "step loadDefault exception " followed by e.message. The call to addAssetPath goes through reflection, and Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is normally null. If the target throws an IllegalStateException with the message "closed", the line today ends in "exception null". With the causes walked it ends in "exception java.lang.reflect.InvocationTargetException <- caused by java.lang.IllegalStateException: closed". The same catch also skips printStackTrace, while the two catches around the file handling call it, so I bring it in line with them.

The second gap is the file itself. If a copy already exists it is reused without a word, and its contents are not checked. Suppose a zero-length sdk_patch.apk is sitting there. Today the log has no trace of the reuse, and if addAssetPath then returns 0 it says only "loadResources fail". With the new lines the reuse message ends in "(exists=true, size=0, canRead=true)" after the path, and the resource failure repeats the same facts. That points straight at the bad file. I do not start rejecting or replacing such a file here, because that would change what gets loaded and not merely what gets reported.

The copy branch deserves its own detail. The existence check joins builtinPatchDir and the name as plain strings, while the copy receives the directory separately. If that directory ever lacks its trailing separator, the check looks at a different path from the one that is written, and every start probably copies again. Printing both the path that was checked and the target directory makes the mismatch readable. I read outPath a moment earlier so it can go into the message; the deletion and the copy still follow in the same order.

Two catches currently print the identical "copy file error: " text. The one around the lookup gets the wording "find file error: ", and the one around the actual copy keeps its text. The latter also describes the target before file.delete() runs, and that order matters: afterwards the size would be gone. An asset that cannot be opened would normally leave exists=false, whereas a stream that breaks midway leaves a real partial size, so the two cases become distinguishable.

I considered logging only a full stack trace string everywhere. It is long, and a line that holds the type, message and causes is easier to search for in collected logs, while the trace still goes out through printStackTrace. Throwable.toString already gives the class name and omits a null message, so joining the chain needs little code. I limit it to five entries, which is ample for a reflective wrapper and also keeps an odd circular cause chain from looping forever. Counting bytes inside the copy loop was another option, but the length of the finished file answers the same question without touching the loop.

The remaining edge is the null context, where callback(false) is called without any message; one line covers it. When installPatch returns false, no exception exists to describe, so the message states that result and the file concerned. All new calls in these places only read file attributes, build strings or write to the log, and session.reset() and the callback keep their places and values.

A test should pin down that an exception with a null message and a cause yields both class names and the cause's message, that a partial copy is described before it is deleted, and that each failure still invokes the callback once with false. A successful load should still answer true, with the returned cookie now in the resource message.

@@ -46,6 +46,7 @@
         try {
             val context = hotfixManager.context
             if (context == null) {
+                LDLog.e("LDHotfixManager -> step loadDefault return without context")
                 callback(false)
                 return
             }
@@ -96,11 +97,13 @@
                 // Runs only after a failed install; the early returns above leave the session
                 // untouched.
                 session.reset()
-                LDLog.e("LDHotfixManager -> step loadDefault fail!")
+                LDLog.e("LDHotfixManager -> step loadDefault fail! installPatch returned false for " +
+                        describeFile(file))
                 callback(false)
             }
         } catch (e: Exception) {
-            LDLog.e("LDHotfixManager -> step loadDefault exception " + e.message)
+            e.printStackTrace()
+            LDLog.e("LDHotfixManager -> step loadDefault exception " + describeError(e))
             session.reset()
             callback(false)
         }
@@ -116,9 +119,10 @@
             }
         val result = addAssetPath.invoke(assetManager, apkPath) as Int
         if (result == 0) {
-            LDLog.e("LDHotfixManager -> step loadDefault loadResources fail")
+            LDLog.e("LDHotfixManager -> step loadDefault loadResources fail for " +
+                    describeFile(File(apkPath)))
         } else {
-            LDLog.e("LDHotfixManager -> step loadDefault loadResources success")
+            LDLog.e("LDHotfixManager -> step loadDefault loadResources success, cookie=$result")
             val displayMetrics = context.resources.displayMetrics
             val configuration = context.resources.configuration
             // Reusing the host's display metrics and configuration lets the patch resources pick
@@ -136,17 +140,20 @@
             val assetPathFile = File("${PatchFileManager.instance.builtinPatchDir}sdk_patch.apk")
             // An existing copy is reused as it is; its contents are not checked.
             if (assetPathFile.exists()) {
+                LDLog.e("LDHotfixManager -> step loadDefault reuse file " + describeFile(assetPathFile))
                 assetPathFile
             } else {
                 // 拷贝assets文件
-                LDLog.e("LDHotfixManager -> step loadDefault copy asset to file")
                 val outPath = PatchFileManager.instance.builtinPatchDir
+                // Both locations are logged: they differ if the directory lacks its separator.
+                LDLog.e("LDHotfixManager -> step loadDefault copy asset to file, none at " +
+                        assetPathFile.absolutePath + ", target dir " + outPath)
                 PatchFileManager.instance.deleteDefaultPatches()
                 copyAssetToFile(context, outPath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            LDLog.e("LDHotfixManager -> step loadDefault copy file error: " + e.message)
+            LDLog.e("LDHotfixManager -> step loadDefault find file error: " + describeError(e))
             null
         }
     }
@@ -172,14 +179,36 @@
                         outputStream.flush()
                     }
                 }
+            LDLog.e("LDHotfixManager -> step loadDefault copy file done " + describeFile(file))
             return file
         } catch (e: Exception) {
             e.printStackTrace()
-            LDLog.e("LDHotfixManager -> step loadDefault copy file error: " + e.message)
+            // Logged before the delete below, so the size shows how far the copy got.
+            LDLog.e("LDHotfixManager -> step loadDefault copy file error: " + describeError(e) +
+                    ", target " + describeFile(file))
             // A part-written copy would be taken as the patch at the next start.
             file.delete()
         }
         return null
     }
 
+    /**
+     * Path and basic state of a file for log messages; the file need not exist.
+     */
+    private fun describeFile(file: File): String {
+        return "${file.absolutePath} (exists=${file.exists()}, size=${file.length()}, " +
+                "canRead=${file.canRead()})"
+    }
+
+    /**
+     * The exception and its causes on one line, each with its class name. Reflection wraps the
+     * real error in an exception without a message, so the message alone is not enough. At most
+     * five entries are printed.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- caused by ")
+    }
+
 }
